The open, highest and lowest prices in the head view are sometimes shown in the wrong color. When a price or the previous close is zero, the label and the shared quote state keep the color they had before, possibly from another instrument. Futures are compared with the previous settlement price, yet whether they get a color at all depends on the previous close. Each of these prices should be colored against the price that applies to its type, and be plain white in both places when no comparison is possible. The yellow figures stay as they are.

The color of a price in this view carries meaning: it tells the reader whether the open, the highest or the lowest price stands above or below a reference. A color left over from an earlier refresh is therefore worse than no color, because it looks like a statement about the current instrument. That is what I want to rule out here.

At present the open price is colored only when both packet.getOpenPrice() and the item's previous close are greater than zero. If either is not, neither setTextColor nor setOpenPriceColor is called. The text and the stored price have already been replaced by then, so the label shows a new number in an old color. The highest and lowest prices follow the same pattern with setMaxPriceColor and setMinPriceColor.

The second fault sits inside that guard. Once it passes, futures are colored against getPrevSettlementPrice(), while everything else uses getPrevClosePrice(). The guard, however, always tests the previous close. For futures the value that is tested is not the value that is used, so the check protects nothing and can also block a comparison that would be perfectly sound.

Take a futures item with a previous close of 0, a previous settlement price of 3500 and an open price of 3520. Under the present lines the condition is false and the open label keeps whatever color it had, although 3520 against 3500 is a valid comparison. With the reference price chosen first, the guard tests 3500, passes, and ColorUtils.getPriceColor(3520, 3500) decides the color for the label and for the shared state.

The reverse case is just as awkward. With a previous close of 3490, a settlement price of 0 and the same open of 3520, the present guard passes and getPriceColor receives 3520 and 0. Whatever that returns, most likely the rising color, it says nothing real about the movement. Under the new rule the reference is 0, so the price is shown in white.

The leftover color is easiest to see in the two slots that change their role. For a stock, earningsRatioValueView and totalAssetsValueView are set to the yellow -859136. For other types the same two views hold the highest and lowest deal price. If the head then moves to such an instrument and the highest price is still 0, nothing sets a color, and the zero stays in yellow unless something else resets the view in between.

I considered only adding an else branch to each of the three existing blocks. That would cure the stale color but leave the wrong guard for futures, and it would make three nearly identical nests of conditions longer still. The rule is one rule: pick the reference for the code type, compare if both numbers are positive, otherwise stay neutral. It belongs in one place, with the three prices as its callers.

So I split it into two small questions. getReferencePrice answers which price the current item is measured against, settlement for futures and previous close for the rest. getMovementColor answers what color a price gets against that reference. The reference is the same for all three prices within one refresh, so run() can ask for it once, before the open price is colored, and use it again further down for the highest and lowest.

Another option is to let futures fall back to the previous close when the settlement price is missing. I decide against it. The color would then silently mean something different from one refresh to the next, and the reader has no way to tell which reference was used. White makes no claim about movement, and it is also the color the previous close already has in this view.

The shared quote state has to follow the label. Each setter there currently receives the same color as the view, or nothing. If only the label turned white, the state would still hold the old color, and whatever reads it would probably repaint the wrong one elsewhere. Computing the color once into a local and passing it to both keeps them in step. Any reader of that state can now receive white where it used to find the previous value; whether one of them draws on a light background still has to be checked.

The yellow is written as the bare number -859136 in four places: earnings ratio, total assets, total amount and turnover. Since the colors of this view are now a deliberate scheme of neutral, movement and plain figure, I give that number a name beside the neutral one. The value is identical, so those four labels look exactly as before. It also makes clear why the shared slots must be recolored for other types: they may arrive carrying the figure color.

The comparisons keep their strictness. Zero and negative values count as absent, as they do in the present guards, and a NaN fails the greater-than test and ends in white too. For non-futures types with positive values on both sides nothing changes: an open price of 10.5 against a previous close of 10 still goes to getPriceColor with those two numbers, and the result still reaches both the view and the state.

Nothing changes for the caller. ColligateHeadView posts a new refresher built from itself and the packet, and the constructor keeps that shape. The new methods and constants are private. I take the prices as float, which probably matches what getPriceColor accepts, because the present guards compare them with float literals and pass them straight in.

A test should pin down the futures case with a zero previous close and a positive settlement price, the opposite case, and a non-futures item whose price is 0 after the label had another color. In each it should check the label and the shared state together, since their agreement is half the point. One more check is worthwhile: a refresh for a stock followed by one for another type with highest and lowest prices of 0 must leave both slots white, not yellow.

@@ -3,7 +3,9 @@
  * shown value into sharedQuoteState. Nothing happens unless setAnsCodeInfo accepts the current
  * item's code. The new price is stored on the item first, then open and previous close are shown,
  * then two slots that depend on the code type, then volume and turnover, and finally the view is
- * redrawn. It touches views, so it has to run on the thread that owns them.
+ * redrawn. Open, highest and lowest price are colored by their movement against one reference price,
+ * or neutrally when there is nothing to compare. It touches views, so it has to run on the thread
+ * that owns them.
  */
 package com.wellebex.winner.application.hsactivity.quote.colligate;
 
@@ -17,12 +19,41 @@
 import com.wellebex.winner.advert.StringUtils;
 
 class ColligateHeadRefresher implements Runnable{
+    /**
+     * Color of a price that cannot be compared with a reference price.
+     */
+    private static final int NEUTRAL_COLOR = Color.WHITE;
+    /**
+     * Yellow of the figures that do not express a price movement, such as volume and turnover.
+     */
+    private static final int FIGURE_COLOR = -859136;
+
     final ColligateHeadView headView;
     final QuoteRtdAutoPacket packet;
 
     ColligateHeadRefresher(ColligateHeadView headView, QuoteRtdAutoPacket packet){
         this.headView = headView;
         this.packet = packet;
+    }
+
+    /**
+     * Returns the price the current item's movement is measured against: the previous settlement
+     * price for futures, the previous close for every other type. It is 0 when not known.
+     */
+    private float getReferencePrice(){
+        if (StringUtils.isFutures(headView.currentItem.getCodeType()))
+            return headView.currentItem.getPrevSettlementPrice();
+        return headView.currentItem.getPrevClosePrice();
+    }
+
+    /**
+     * Returns the movement color of a price, or the neutral color unless both the price and the
+     * reference price are positive.
+     */
+    private static int getMovementColor(float price, float referencePrice){
+        if (price > 0f && referencePrice > 0f)
+            return ColorUtils.getPriceColor(price, referencePrice);
+        return NEUTRAL_COLOR;
     }
 
     public void run(){
@@ -34,18 +65,12 @@
 
             headView.openPriceValueView.setText(packet.getOpenPriceStr());
             headView.sharedQuoteState.setOpenPrice(packet.getOpenPrice());
-            // Color is set only when both the open price and the previous close are positive;
-            // otherwise the label keeps whatever color it had. Futures are colored against the
-            // previous settlement price, other types against the previous close.
-            if (packet.getOpenPrice() > 0f && headView.currentItem.getPrevClosePrice() > 0f) {
-                if (StringUtils.isFutures(headView.currentItem.getCodeType())){
-                    headView.openPriceValueView.setTextColor(ColorUtils.getPriceColor(packet.getOpenPrice(), headView.currentItem.getPrevSettlementPrice()));
-                    headView.sharedQuoteState.setOpenPriceColor(ColorUtils.getPriceColor(packet.getOpenPrice(), headView.currentItem.getPrevSettlementPrice()));
-                } else {
-                    headView.openPriceValueView.setTextColor(ColorUtils.getPriceColor(packet.getOpenPrice(), headView.currentItem.getPrevClosePrice()));
-                    headView.sharedQuoteState.setOpenPriceColor(ColorUtils.getPriceColor(packet.getOpenPrice(), headView.currentItem.getPrevClosePrice()));
-                }
-            }
+            // The color is set on every refresh, so none is left over from an earlier item. The
+            // same reference price serves the highest and lowest deal price below.
+            float referencePrice = getReferencePrice();
+            int openPriceColor = getMovementColor(packet.getOpenPrice(), referencePrice);
+            headView.openPriceValueView.setTextColor(openPriceColor);
+            headView.sharedQuoteState.setOpenPriceColor(openPriceColor);
             // Previous close is always shown in white, whatever the price movement.
             headView.lastCloseValueView.setText(headView.currentItem.getPrevClosePriceText());
             headView.lastCloseValueView.setTextColor(Color.WHITE);
@@ -75,7 +100,7 @@
                     headView.earningsRatioValueView.setText(QuoteSimpleInitPacket
                             .getDecimalFormat(headView.currentItem.getCodeInfo()).format(earningsRatio));
                 headView.sharedQuoteState.setEarningsRatio(earningsRatio);
-                headView.earningsRatioValueView.setTextColor(-859136);
+                headView.earningsRatioValueView.setTextColor(FIGURE_COLOR);
 
                 headView.totalAssetsView.setText(headView.getResources().getString(
                         R.string.total_assets));
@@ -88,35 +113,23 @@
                 else
                     headView.totalAssetsValueView.setText(StringUtils.formatNumber(totalAssets + "", 2));
                 headView.sharedQuoteState.setTotalAssets(totalAssets);
-                headView.totalAssetsValueView.setTextColor(-859136);
+                headView.totalAssetsValueView.setTextColor(FIGURE_COLOR);
             } else {
                 headView.earningsRatioView.setText(headView.getResources().getString(R.string.highest_price_label));
                 headView.earningsRatioValueView.setText(packet.getMaxDealPriceStr());
                 headView.sharedQuoteState.setMaxPrice(packet.getMaxDealPrice());
-                // Same positive-value guard and futures rule as the open price, applied here to
-                // the highest and below to the lowest deal price.
-                if (packet.getMaxDealPrice() > 0f && headView.currentItem.getPrevClosePrice() > 0f) {
-                    if (StringUtils.isFutures(headView.currentItem.getCodeType())){
-                        headView.earningsRatioValueView.setTextColor(ColorUtils.getPriceColor(packet.getMaxDealPrice(), headView.currentItem.getPrevSettlementPrice()));
-                        headView.sharedQuoteState.setMaxPriceColor(ColorUtils.getPriceColor(packet.getMaxDealPrice(), headView.currentItem.getPrevSettlementPrice()));
-                    } else {
-                        headView.earningsRatioValueView.setTextColor(ColorUtils.getPriceColor(packet.getMaxDealPrice(), headView.currentItem.getPrevClosePrice()));
-                        headView.sharedQuoteState.setMaxPriceColor(ColorUtils.getPriceColor(packet.getMaxDealPrice(), headView.currentItem.getPrevClosePrice()));
-                    }
-                }
+                // Both slots may still carry the figure color of a stock, so the highest and
+                // below the lowest deal price always get a color of their own.
+                int maxPriceColor = getMovementColor(packet.getMaxDealPrice(), referencePrice);
+                headView.earningsRatioValueView.setTextColor(maxPriceColor);
+                headView.sharedQuoteState.setMaxPriceColor(maxPriceColor);
 
                 headView.totalAssetsView.setText(headView.getResources().getString(R.string.lowest_price_label));
                 headView.totalAssetsValueView.setText(packet.getMinDealPriceStr());
                 headView.sharedQuoteState.setMinPrice(packet.getMinDealPrice());
-                if (packet.getMinDealPrice() > 0f && headView.currentItem.getPrevClosePrice() > 0f) {
-                    if (StringUtils.isFutures(headView.currentItem.getCodeType())){
-                        headView.totalAssetsValueView.setTextColor(ColorUtils.getPriceColor(packet.getMinDealPrice(), headView.currentItem.getPrevSettlementPrice()));
-                        headView.sharedQuoteState.setMinPriceColor(ColorUtils.getPriceColor(packet.getMinDealPrice(), headView.currentItem.getPrevSettlementPrice()));
-                    } else{
-                        headView.totalAssetsValueView.setTextColor(ColorUtils.getPriceColor(packet.getMinDealPrice(), headView.currentItem.getPrevClosePrice()));
-                        headView.sharedQuoteState.setMinPriceColor(ColorUtils.getPriceColor(packet.getMinDealPrice(), headView.currentItem.getPrevClosePrice()));
-                    }
-                }
+                int minPriceColor = getMovementColor(packet.getMinDealPrice(), referencePrice);
+                headView.totalAssetsValueView.setTextColor(minPriceColor);
+                headView.sharedQuoteState.setMinPriceColor(minPriceColor);
             }
 
             // Deal amount is converted to hands: the default hand is replaced by 1 for code type
@@ -137,13 +150,13 @@
                 headView.totalAmountValueView.setText(StringUtils.formatNumber(count + "", 2));
             }
             headView.sharedQuoteState.setTotalAmount(StringUtils.formatNumber(count + "", 2));
-            headView.totalAmountValueView.setTextColor(-859136);
+            headView.totalAmountValueView.setTextColor(FIGURE_COLOR);
 
             // Turnover is computed from capitalization twice, once for the label and once for the
             // shared state.
             headView.turnoverValueView.setText(packet.getChangedHand(headView.capitalization));
             headView.sharedQuoteState.setTurnover(packet.getChangedHand(headView.capitalization));
-            headView.turnoverValueView.setTextColor(-859136);
+            headView.turnoverValueView.setTextColor(FIGURE_COLOR);
             headView.invalidate();
         }
     }
